A user's display name is optional, so an app that shows users in a list has to decide for itself what to print when it is missing or blank, and then has to sort by the same rule. NexmoUser offers no help with either, and screens can easily end up disagreeing. Let a user supply a text that is always fit to show, preferring the display name and otherwise using the name, and offer a ready ordering of users by that text, ignoring case and predictable on ties. The existing getters and the parcel contents must stay as they are.

NexmoUser carries two human-readable strings. The name is always expected, while getDisplayName is marked @Nullable and hands back the stored field untouched. That is an accurate view of the data, but it leaves the question every list or call screen asks, namely what to print for this user, to each caller. A caller that forgets the null case shows nothing useful, and one that checks only for null still prints an empty row when the display name consists of spaces.

Sorting has the same gap one step later. If a screen prints the display name where there is one and the name elsewhere, sorting by getName gives an order that looks random to the reader, and sorting by getDisplayName fails on null unless the comparison handles it. The class exposes CREATOR as a public constant but nothing that orders users. The two needs belong together, because the order is only right when it rests on exactly the text that is shown.

I add getLabel directly beside getDisplayName, so that anyone reading one finds the other. It trims the display name and returns it if anything is left, and otherwise returns the name. Making getDisplayName itself fall back would be shorter, but it would change what current callers receive and hide whether a display name was set at all. getName must not change either: the client passes it to joinMember when joining a call, so there it acts as an identifier and not as display text.

For the order I add a public comparator, BY_LABEL, written as an anonymous class in the same form as CREATOR. Implementing Comparable is the obvious alternative, but it would declare one natural order for a type whose identity is not its label, and some callers will want other orders. A named comparator keeps the choice at the point of use and works directly with Collections.sort.

Take a user with id "USR-1", name "zoe" and display name "Anna Berg", and another with id "USR-2", name "bob" and a null display name. Today getDisplayName gives "Anna Berg" and null, and a sort on getName puts bob first although the screen would read "bob", "Anna Berg". With the new code the labels are "Anna Berg" and "bob", and comparing the first user with the second gives a negative result, so Anna Berg comes first. A display name of three spaces comes back from getDisplayName as three spaces, now as before, while getLabel returns the name.

Ties need care, since display names are probably not unique. Labels "Sam" and "sam" compare as equal when case is ignored, so the comparator goes on to the name and then to the id, both compared exactly. Two distinct users therefore keep a fixed relative order whatever order the list arrived in. Two objects with the same label, name and id still compare as 0 even if their image URLs differ, so a sorted set would keep only one of them; the comment on the constant says so. The comparison goes character by character and not by language, so a label starting with an accented letter sorts after "Zoe". Anyone who needs local rules can feed getLabel to a Collator, and I prefer that to an order that varies with the device.

Nothing is stored for the label. It is computed from final fields, so there is no new field to carry through a parcel. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public members alter the computed one, so Java-serialized copies kept across a library upgrade would no longer load. Such copies are probably short-lived, but that should be confirmed before release.

A test should pin the label for a null, an empty, a blank, a padded and an ordinary display name, and check that getDisplayName still returns the raw value each time. For the order it should cover a mix of users with and without display names, labels that differ only in case, and equal labels settled first by name and then by id.

@@ -2,7 +2,8 @@
  * Client-side view of a user, holding an id, a name and an optional display name and image URL; it
  * is built from a core User or from a Parcel and is also Serializable. Besides its value
  * semantics, it offers getSessions, which asks the core conversation client for a page of this
- * user's sessions and delivers it through the listener as a NexmoUserSessionsPage.
+ * user's sessions and delivers it through the listener as a NexmoUserSessionsPage. For lists of
+ * users, getLabel gives the text to show for a user and BY_LABEL orders users by that text.
  */
 package com.obrenor.client;
 
@@ -23,6 +24,7 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class NexmoUser implements Serializable, Parcelable {
@@ -35,6 +37,24 @@
         @Override
         public NexmoUser[] newArray(int size) {
             return new NexmoUser[size];
+        }
+    };
+    /**
+     * Orders users by getLabel, ignoring case. Users with the same label are ordered by name and
+     * then by id, so the result does not depend on the order they arrived in.
+     * The image URL plays no part: two users that differ only there compare as 0 although equals
+     * tells them apart, so a sorted set would keep just one of them.
+     */
+    public static final Comparator<NexmoUser> BY_LABEL = new Comparator<NexmoUser>() {
+        @Override
+        public int compare(NexmoUser first, NexmoUser second) {
+            int result = first.getLabel().compareToIgnoreCase(second.getLabel());
+            if (result != 0) return result;
+
+            result = first.getName().compareTo(second.getName());
+            if (result != 0) return result;
+
+            return first.getId().compareTo(second.getId());
         }
     };
     private static final String TAG = NexmoUser.class.getName();
@@ -93,6 +113,20 @@
     @Nullable
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * The text to show for this user: the display name without surrounding whitespace, or the name
+     * when the display name is missing or blank. Use getDisplayName to learn whether a display name
+     * was set at all.
+     */
+    @NonNull
+    public String getLabel() {
+        if (displayName != null) {
+            String trimmed = displayName.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return name;
     }
 
     @NonNull
